Localized exception messages only work when the locale name matches the registered message service exactly. A caller asking for a regional name such as "fr_CA" or "pt-BR" gets nothing from a service that only has plain "fr" or "pt" text, and silently falls back to the default-language message. A regional name also produces a nonsense locale when the message's arguments are formatted. Please make regional and variant locale names, written with either '_' or '-', fall back to their language before giving up. They should also format arguments with the locale the caller actually meant.

Today getLocalizedMessage asks the registered ExceptionMessageService exactly once, with the locale name exactly as the caller passed it. If that call returns null or throws, the method gives up on the service and returns getMessage(). That is the default-locale text, with its arguments already inserted. If the service does return a pattern and there are arguments, the pattern is formatted with a MessageFormat built on new Locale(localeName).

Two things go wrong for any name that carries more than a language. First, message services are usually organised by language, and regional variants are the exception. Suppose a service has French text for "fr" but nothing for "fr_CA". A caller passing "fr_CA" then gets null from the service and ends up with the default-language message, even though perfectly good French text exists. Second, new Locale("fr_CA") does not split the name. The single-argument constructor takes the whole string as a language code, so the locale's language becomes "fr_ca". No locale data knows that code, so French formatting rules are never applied to the arguments.

What I want is the usual resource-bundle style of fallback. Ask for the most specific name first, then drop trailing segments one at a time until only the language is left. "fr_CA" is tried as "fr_CA" and then "fr". "zh_Hant_TW" goes through "zh_Hant" and then "zh". A name without a separator is tried alone, exactly as today. Both '_' and '-' count as separators, because callers pass tags in either form and the fallback should not depend on which one they chose.

I keep the first call to the service with the caller's string untouched. I do not normalise it to underscores or change its case. A service that today answers "fr-FR" or "de_CH" exactly still gets the same argument first and returns the same text. The extra calls only happen after that first call has produced nothing, so a name the service already answers costs nothing more. If the service throws for one candidate, I treat that like a null and move on to the shorter name. That matches how the single call swallows exceptions today.

I stop at the language and never call the service with an empty string. The candidates are built by cutting at the last separator only while that separator sits after position zero, so "fr" yields just "fr". An odd name like "fr_" yields "fr_" and then "fr", which is harmless. A null name yields a single null candidate. That way the service sees exactly the call it sees today, and no new NullPointerException appears while building the list.

For formatting, I replace new Locale(localeName) with a small parser. It splits the name on '_' or '-' into at most three parts and passes language, country and variant to the three-argument Locale constructor. That constructor already normalises case: the language goes to lower case and the country to upper case. I use a split limit of three, so anything after the second separator stays together as the variant. Empty strings keep today's behaviour: "" splits into a single empty language and gives the root locale, the same as new Locale("") does now. A null name gives the default locale. Today that combination throws from the Locale constructor when arguments are present, so this only removes a crash.

I deliberately format with the locale the caller asked for, not with the candidate that finally matched. If "fr_CA" fell back to the "fr" text, the arguments should still be formatted with Canadian French conventions, because that is what the caller requested. The fallback chain only decides which text to use.

I considered changing the no-service-answer branch so it formats the default bundle text with the requested locale instead of calling getMessage(). I am leaving that branch alone. Subclasses override getMessage(), PersistenceException for example, and probably others, and they rely on getLocalizedMessage delegating to it. PersistenceException also calls super.getLocalizedMessage and post-processes the result, so the return contract has to stay the same: a string, or null when nothing is found. The method comment that says the default is reached through getMessage() remains true.

getMessage() itself does not change. Neither do the constructors, the error code accessors, or the quote-doubling before MessageFormat. The new helpers are private and static, so no subclass or caller gains or loses an API. The only new imports are ArrayList and List for the candidate list.

Two examples. Suppose the service returns "Pas de connexion en {0} s" for "fr" and null otherwise, and the arguments are { 30 }. A call with "fr" behaves exactly as today: one service call, the pattern formatted with a French locale, giving "Pas de connexion en 30 s". A call with "fr_CA" today gets null from the service and returns getMessage(), the default-language text. With the fallback it tries "fr_CA", gets null, tries "fr", and formats the French pattern with Locale("fr", "CA"), again giving "Pas de connexion en 30 s". A call with "de" still finds nothing under "de", has no shorter candidate, and falls back to getMessage(), giving "No connection within 30 s" as before.

A test should pin these down with a stub service that answers only plain language codes. It should check that "fr_CA" and "fr-CA" both produce the French text. It should check that an exact regional entry wins over the language entry when the service has both. It should check that the service's exception for the regional name does not prevent the language lookup. It should check that "de" still yields the getMessage() text. Finally, it should format a number large enough to show grouping under a regional locale, to confirm that the country part now reaches MessageFormat.

The Javadoc of getLocalizedMessage and the comments around the service lookup and locale creation need rewording, so they describe the fallback order and the accepted separators instead of a single exact lookup.

@@ -4,6 +4,8 @@
 import com.sybase.mobile.framework.ServiceRegistry;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -112,20 +114,29 @@
 
     /**
      * Returns the exception message associated with the error code. The message text will be localized for the
-     * specified locale.
+     * specified locale. The locale name may carry a country and a variant separated by '_' or '-', such as
+     * "fr_CA" or "pt-BR"; when no text exists for the full name, the shorter names down to the language alone
+     * are tried.
      **/
     public String getLocalizedMessage(String localeName) {
 
         String msg = null;
-        // The registered service is asked for the given locale first. A failure or null result
-        // falls back to getMessage().
+        // The registered service is asked for the given locale name first, then for the shorter
+        // names down to the language. A failure or null result for all of them falls back to
+        // getMessage().
         ExceptionMessageService service = ServiceRegistry.getInstance().getExceptionMessageService();
 
-        // try first with the service specified by developer
+        // try first with the service specified by developer, from the most specific locale name
+        // to its language alone, e.g. "fr_CA" and then "fr"
         if (service != null) {
-            try {
-                msg = service.getMessage(errorCode, localeName);
-            } catch (Exception e) {
+            for (String name : candidateLocaleNames(localeName)) {
+                try {
+                    msg = service.getMessage(errorCode, name);
+                } catch (Exception e) {
+                }
+                if (msg != null) {
+                    break;
+                }
             }
         }
         
@@ -134,9 +145,10 @@
         if (msg == null) {
             msg = getMessage();
         } else if (arguments != null) {
-            // The locale built from localeName controls how numbers and dates in the service's
-            // arguments are formatted.
-            Locale locale = new Locale(localeName);
+            // The locale built from localeName, including its country and variant, controls how
+            // numbers and dates in the service's arguments are formatted, even when the text came
+            // from a shorter locale name.
+            Locale locale = toLocale(localeName);
             String pattern = msg.replace("'", "''");
             MessageFormat formatter = new MessageFormat(pattern, locale);
             msg = formatter.format(arguments);
@@ -145,6 +157,46 @@
         return msg;
     }
 
+    /**
+     * Returns the locale names to ask the registered service for, from the most specific to the
+     * least specific. "fr_CA" gives "fr_CA" then "fr"; a name without separator is returned alone.
+     */
+    private static List<String> candidateLocaleNames(String localeName) {
+        List<String> names = new ArrayList<String>();
+        names.add(localeName);
+        if (localeName == null) {
+            return names;
+        }
+        String name = localeName;
+        int cut = lastSeparator(name);
+        while (cut > 0) {
+            name = name.substring(0, cut);
+            names.add(name);
+            cut = lastSeparator(name);
+        }
+        return names;
+    }
+
+    /** Position of the last '_' or '-' in the locale name, or -1 when there is none. */
+    private static int lastSeparator(String name) {
+        return Math.max(name.lastIndexOf('_'), name.lastIndexOf('-'));
+    }
+
+    /**
+     * Builds the locale used to format arguments. Language, country and variant may be separated
+     * by '_' or '-'; a null name gives the default locale.
+     */
+    private static Locale toLocale(String localeName) {
+        if (localeName == null) {
+            return Locale.getDefault();
+        }
+        String[] parts = localeName.split("[_-]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
     /** Get the error code for this exception. */
     public int getErrorCode() {return errorCode;}
 
